The game activity tests miss two "only once" promises. The rewarded-video test divides the view time down to whole seconds, so it can stop before the video ends. It also never checks that the reward is held back until then, or given only once. The load-failure test says the forced failure is used up, but never checks that it did not come back.

In the rewarded test, `showAd(2, false)` is followed by `pass(RewardedVideoAd.VIEW_MILLIS / 1000)`. The test then expects exactly one `RaiseExternalEvent GiveAdReward [coins, 10]` line under `GameState` and one finished request. That integer division rounds down. If `VIEW_MILLIS` were 2500, the test would advance only 2 seconds and stop half a second short of the end. The reward check would then fail, or the test would be passing for the wrong reason. It only works when the length happens to divide evenly, so the test depends on a value it does not own. Rounding up, `(VIEW_MILLIS + 999) / 1000`, gives 3 for 2500 and still gives exactly 2 for 2000. The test always covers the whole video and never over-advances when the length is already whole. I cast the result to `int` so the local holds whether the constant is declared `int` or `long`.

The same test also checks too little. It reads the reward count once, at the end. A reward raised as soon as the ad opens would pass. So would a reward raised again when more time passes, because the check happens before any further time elapses. I want three readings of the same line. The first comes right after `showAd`, before any time passes, and should be 0. The second comes after the full view time and should be 1. The third comes after another full view time has passed and should still be 1. `finished()` should also stay at 1, so the request is not closed twice. I keep the event text in a local string so the three readings cannot drift apart.

For the failure test, the comments say `Chartboost.failNextLoad` fails only the next load and that the failure "was used up". The test confirms only that the later show succeeds. It never re-reads the failure counters afterwards. If the show succeeded only after a second failed load and retry, the test would not notice. After the successful show, I assert again that `metric("ad load failed", "chartboost")` is still 1 and that the `GSAds` error line `Chartboost ad error: no ad found` was logged just once. I considered adding a second `showAd` to prove later shows also work. The first test shows that an ad stays on screen until the back key closes it, so a second show here would depend on behaviour this test does not set up. I leave that out.

None of this loosens an existing check. Every current assertion keeps its value, and the new ones only narrow what counts as passing. Nothing outside this test class changes. `pass`, `logged`, `metric` and `finished` are called exactly as they already are, and they probably count log lines cumulatively, as the existing assertions assume.

@@ -52,10 +52,22 @@
         GSGameWrapperActivity activity = launch(only("admob", 0)).get();
         pass(1);
 
+        String reward = "RaiseExternalEvent GiveAdReward [coins, 10]";
+        // Round the view time up to whole seconds. Dividing down would stop short of the end of a
+        // video whose length is not a whole number of seconds.
+        int viewSeconds = (int) ((RewardedVideoAd.VIEW_MILLIS + 999) / 1000);
+
         activity.showAd(2, false);
-        pass(RewardedVideoAd.VIEW_MILLIS / 1000);
+        // Nothing is given before the video has been watched.
+        assertEquals(0, logged("GameState", reward));
+        pass(viewSeconds);
         // The reward arrives as a GiveAdReward external event that carries coins and 10.
-        assertEquals(1, logged("GameState", "RaiseExternalEvent GiveAdReward [coins, 10]"));
+        assertEquals(1, logged("GameState", reward));
+        assertEquals(1, finished());
+
+        // Letting more time pass gives no second reward and ends no second request.
+        pass(viewSeconds);
+        assertEquals(1, logged("GameState", reward));
         assertEquals(1, finished());
     }
 
@@ -75,5 +87,8 @@
         activity.showAd(1, false);
         pass(1);
         assertEquals(1, metric("ad shown", "chartboost"));
+        // The used-up failure does not come back: no second failed load and no second error.
+        assertEquals(1, metric("ad load failed", "chartboost"));
+        assertEquals(1, logged("GSAds", "Chartboost ad error: no ad found"));
     }
 }
